Every scanned supplier is stored with a favorite flag, but the flag only ever receives its "not favorite" value, so a buyer has no way to single out the suppliers that matter. Let the app mark a scanned supplier as a favorite and take the mark off again, tell whether a given supplier is one, and list all favorites with the newest scans first. As elsewhere, this must concern only the current user's suppliers. Existing scans should count as not favorite, and nothing that screens get today should change.

The class already has half of a favorites feature. There is a constant IS_FAVORITE with the value "1" and a constant IS_NOT_FAVORITE whose comment says it is written to isFavorite on every newly scanned row. Both are private, so no other class can use them, and IS_FAVORITE is probably never written anywhere. The column exists and is filled, yet it carries no information, because every row holds the same value.

What is missing is small: a way to set the flag, a way to read it for one supplier, and a way to list the rows that have it. I put these three operations here because this class owns the two values. The alternative would be for a screen to load every supplier with queryAllSupplier and compare the flag itself. That would spread the literal "1" into activities and load rows only to discard them. Filtering in the where clause keeps the encoding in one place.

For the write I take the wanted state as a boolean, not a toggle. A toggle has to read the current value first, and two quick taps or a stale screen could then leave the row in the opposite state from the one the buyer sees. With an explicit state, repeating the same call is harmless. updateFavorite maps true to IS_FAVORITE and false to IS_NOT_FAVORITE, so taking a mark off puts back exactly the value a fresh scan has, and no third state appears. The comment on IS_NOT_FAVORITE speaks only of new scans, so it has to mention this second use as well.

Take a supplier with id "1001" that has just been scanned. Today its isFavorite is "0" and there is no call here that would change it. With the new method, updateFavorite("1001", true) stores "1", isThisSupplierFavorite("1001") then gives true, and queryAllFavoriteSupplier includes the row. After updateFavorite("1001", false) the column is "0" again, the check gives false and the row drops out of the list. For an id that was never scanned, the update matches no row, so nothing is created and the check stays false. That is why I need no separate lookup before the update.

All three conditions include urlCookie, so if two users of one device have scanned the same supplier, each has their own mark. Rows already on a device should need no migration: they probably all hold "0", and even an unset column would not equal "1" in the query, so they count as not favorite either way. The update writes only isFavorite, so it does not by itself put a supplier back into any sync run. I treat the mark as local to the device; sending it to a server would be a separate matter.

The list is ordered by scanDate descending, so favorites appear newest first. I deliberately leave suppliers whose details have not arrived in the result. The buyer can mark one right after scanning, and having it vanish from the favorites until the server answers would be confusing. The consequence is that such a row still has the "null" name placeholder, which a screen showing the list has to handle, so I state it in the method comment.

Errors follow the habit around them: print and carry on. The single check falls back to false, like the return just above it. For the list I prefer an empty list over null, because a failed read then simply shows no favorites and a caller can loop without a check. The cost is that a failure looks the same as having no favorites, apart from the printed trace, and the comment says so.

A test should pin down that a new scan is not a favorite, that marking and unmarking is visible through both the check and the list, and that marking twice gives the same result as marking once. It should also cover a second urlCookie with the same supplierId staying untouched, an unknown id creating no row, and two favorites with different scan dates coming back newest first. The scanned supplier screen calls queryAllSupplier, whose signature I leave alone, so it needs no adjustment until someone wants to offer the mark there.

@@ -34,9 +34,12 @@
      */
     public final static String END_STRING = ",";
 
+    /**
+     * String value written to isFavorite when the buyer marks a supplier as favorite.
+     */
     private static final String IS_FAVORITE = "1";
     /**
-     * String value written to isFavorite on every newly scanned row.
+     * String value written to isFavorite on every newly scanned row, and when a mark is taken off.
      */
     private final static String IS_NOT_FAVORITE = "0";
     /**
@@ -79,6 +82,19 @@
             return DataSupport.where("urlCookie = ? and supplierId = ?", UserSession.getUrlCookie(), supplierId).
                     count(SupplierQRCodeBean.class)
                     > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * False for a supplier without a row, and also when the query fails.
+     */
+    public static boolean isThisSupplierFavorite(String supplierId) {
+        try {
+            return DataSupport.where("urlCookie = ? and supplierId = ? and isFavorite = ?", UserSession.getUrlCookie(),
+                    supplierId, IS_FAVORITE).count(SupplierQRCodeBean.class) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +168,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Favorites of the current user, newest scans first. Rows still waiting for details are
+     * included, so the name can be the "null" placeholder. Returns an empty list on error.
+     */
+    public static List<SupplierQRCodeBean> queryAllFavoriteSupplier() {
+        try {
+            return DataSupport.where("urlCookie = ? and isFavorite = ?", UserSession.getUrlCookie(), IS_FAVORITE)
+                    .order("scanDate desc").find(SupplierQRCodeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public static List<SupplierQRCodeBean> queryAllSupplier() {
@@ -311,6 +341,20 @@
         }
     }
 
+
+    /**
+     * Sets or takes off the favorite mark. Does nothing when the supplier has no row.
+     */
+    public static void updateFavorite(String supplierId, boolean favorite) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isFavorite", favorite ? IS_FAVORITE : IS_NOT_FAVORITE);
+            DataSupport.updateAll(SupplierQRCodeBean.class, values,
+                    "urlCookie = ? and supplierId = ?", UserSession.getUrlCookie(), supplierId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Errors here are dropped without being printed.
